Screens built on this drawer activity can have only one sliding panel, the navigation drawer. A screen that also needs a side panel, such as filters or details, has to rebuild the whole arrangement itself. Let a subclass optionally supply a second panel on the right edge, with its own width and shadow, callbacks for opening and closing, a way to open, close and query it, and a toolbar action that toggles it. Only one panel should be asked open at a time, and the hamburger icon and title must keep following the navigation drawer alone. Screens that supply no second panel must behave as now.

The activity is built around exactly one drawer. It has one content frame and one drawer frame as fields, a single layout hook for the drawer in getDrawerView, and an openDrawer that always asks for Gravity.LEFT. A subclass that wants a filter panel on the other side gets no help. It could add a view to the DrawerLayout by itself, but mDrawerLayout is private and the listener callbacks assume that whatever moved is the navigation drawer.

That last assumption is the real obstacle. onDrawerClosed and onDrawerOpened both receive the view that moved, and neither looks at it. If a second panel opened today, onDrawerOpened would go straight on to the action bar title, as though navigation had opened, and the close callback would run handleOnDrawerClosed for a panel the subclass never meant. So the base class has to know about the second panel and sort the callbacks by view.

I make the panel opt-in through a layout hook that returns 0 by default, since 0 is never a valid resource id. The existing layout hook is abstract, and another abstract method would stop every current subclass from compiling. SLDrawerActivity extends this class, calls super.onCreate and returns getIsDrawerOpen from one of its methods, so both the class contract and the meaning of that query need to stay put. getIsDrawerOpen therefore keeps speaking for the navigation drawer, and the second panel gets a query of its own.

The frame is created in code rather than declared in the shared layout. An empty frame in the layout would be a real drawer on every screen, and a swipe from the right edge would pull out a blank panel. Building it only when a layout is supplied means the DrawerLayout has the same children as now for everyone else. The cost is that the frame carries no background, so the supplied layout has to bring one, and I say so in the hook's comment.

The order inside the setup method matters a little. I attach the frame to the DrawerLayout before storing it in the field, and inflate the content last. Inflating can run code belonging to the panel's own views, and if that code asks whether the panel is open, isDrawerOpen needs a child that already has drawer layout parameters. With this order the question gets a proper answer at any moment: false while the field is null, and the DrawerLayout's answer afterwards.

I also make the frame clickable. A plain FrameLayout does not consume touches, and a touch on an empty part of the panel would probably be offered to the content lying beneath it. Consuming it in the frame spares every panel layout from having to remember this.

For the side I use Gravity.RIGHT, not GravityCompat.END. openDrawer and closeDrawer both name Gravity.LEFT, so the absolute opposite is the one that cannot collide with them. With END, a right-to-left locale would resolve the new panel to the left, and openDrawer could then pull out the wrong one. The gravity of the navigation frame in the layout resource still has to be checked: if it is start-relative, right-to-left already sits badly with those LEFT calls, and a second panel would share the right edge with it.

The toggle needs one more override. ActionBarDrawerToggle animates the hamburger from onDrawerSlide and does not distinguish which drawer is sliding. Take a right panel that is 0.4 of the way out: with the inherited handling the icon would move 0.4 of the way towards its open shape, although navigation is shut. In the new override a slide of the secondary frame returns at once and the icon stays at its closed shape. A slide of 0.4 from the navigation drawer still goes to super and gives the same icon as now.

For opened and closed events I return early when the view is the secondary frame, after refreshing the options menu and calling that panel's own hook. The title is left alone on purpose. mShouldChangeTitleOnClose is about the navigation drawer's title, and running the second panel through the same rule would raise the question of which title to bring back when the two swap. If the panel never touches the title, the question does not arise. The menu refresh stays because a screen may well want to hide actions while its panel is out.

Only one panel should be asked open at a time. openDrawer therefore closes the secondary panel first, and opening the secondary panel closes the navigation drawer first. Suppose the right panel is open and the user taps home. getIsDrawerOpen is false, so the home branch calls openDrawer, which now sends the right panel away while navigation comes in. I do not guard the close with an is-open test, because a panel halfway through a slide may not count as open yet and still ought to go. When no second panel exists, closeSecondaryDrawer returns immediately and openDrawer does just what it does now.

The action item is handled next to the home button, since it is the same kind of toggle. A subclass names the menu item id and the base class does the rest. The trap is the default of 0: a menu item declared without an id also reports 0, so a bare comparison would swallow it. With an item of id 0 and the default hook, the new condition fails on the non-zero check and control goes on to the home test as before. The condition also requires the panel to exist, so naming an item without supplying a layout leaves the item to ordinary handling.

Width falls back to getDrawerWidth, so a subclass that overrides the navigation width gets a matching panel without extra work. If the dimension resolves to 280.5 pixels, the cast gives 280 and both drawers are 280 wide. The shadow defaults to none, because the existing shadow drawable is probably drawn for a panel on the left and would look wrong mirrored. A subclass with suitable artwork can supply it.

Restoring after a rotation needs no code of mine, I believe. The frame is attached during onCreate, and DrawerLayout restores its open drawer later by gravity, so an open right panel should come back open. The opened hook probably does not fire for that restore, so a subclass should use the query and not count callbacks.

Tests should cover both sides of the opt-in. Without a panel layout, the DrawerLayout has no extra child, the secondary query is false, and opening or closing the secondary panel does nothing. With one, opening it must fire only its own hook and leave the title untouched, opening navigation must dismiss it, and the named action must toggle it both ways. A menu item with id 0 under the default hook should still reach the superclass, and a recreation with the right panel open should report it open afterwards.

@@ -21,6 +21,9 @@
  * It will manage the layout based on abstract methods overridden by the subclass. If more
  * fine-grained control over positioning of Drawer/content is necissary, this can be used
  * as a guideline to perform those actions within a different Activity
+ *
+ * A subclass can also supply a secondary drawer, shown on the right edge, by overriding
+ * getSecondaryDrawerView. The toggle icon and the title only ever follow the main drawer.
  */
 public abstract class AppCompatDrawerActivity extends ActionBarActivity {
 
@@ -30,6 +33,8 @@
     private DrawerLayout mDrawerLayout;
     private FrameLayout mContentFrame;
     private FrameLayout mDrawerFrame;
+    // Stays null when the subclass supplies no secondary drawer.
+    private FrameLayout mSecondaryDrawerFrame;
     private boolean mShouldChangeTitleOnClose = true;
 
     @Override
@@ -75,7 +80,21 @@
                 getDrawerCloseStringResId()
         ) {
 
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // The icon animates with the main drawer only.
+                if (drawerView == mSecondaryDrawerFrame) {
+                    return;
+                }
+                super.onDrawerSlide(drawerView, slideOffset);
+            }
+
             public void onDrawerClosed(View view) {
+                if (view == mSecondaryDrawerFrame) {
+                    supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+                    handleOnSecondaryDrawerClosed();
+                    return;
+                }
                 // When this is false, the title set while the drawer was open stays after it
                 // closes.
                 if (mShouldChangeTitleOnClose) {
@@ -86,6 +105,11 @@
             }
 
             public void onDrawerOpened(View drawerView) {
+                if (drawerView == mSecondaryDrawerFrame) {
+                    supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+                    handleOnSecondaryDrawerOpened();
+                    return;
+                }
                 if (getSupportActionBar() != null) {
                     // This sets the bar directly rather than calling setTitle, so mTitle still
                     // holds the page title to restore on close.
@@ -103,12 +127,26 @@
         // Inflate the desired View's
         initContentFrame();
         initDrawerFrame();
+        initSecondaryDrawerFrame();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean shouldCallSuperClass = true;
+
+        // The action item named by the subclass toggles the secondary drawer. Items without an id
+        // report 0, so 0 never counts as a match.
+        final int secondaryItemId = getSecondaryDrawerMenuItemId();
+        if (mSecondaryDrawerFrame != null && secondaryItemId != 0
+                && item.getItemId() == secondaryItemId) {
+            if (getIsSecondaryDrawerOpen()) {
+                closeSecondaryDrawer();
+            } else {
+                openSecondaryDrawer();
+            }
+            return true;
+        }
 
         // The home button toggles the drawer
         if (item.getItemId() == android.R.id.home) {
@@ -136,6 +174,35 @@
         inflater.inflate(getDrawerView(), mDrawerFrame);
     }
 
+    private void initSecondaryDrawerFrame() {
+        final int secondaryDrawerView = getSecondaryDrawerView();
+        if (secondaryDrawerView == 0) {
+            return;
+        }
+
+        final FrameLayout secondaryFrame = new FrameLayout(this);
+        // Consume touches on empty parts of the drawer so they do not reach the content below.
+        secondaryFrame.setClickable(true);
+
+        // The main drawer is opened and closed with Gravity.LEFT, so this one takes the right.
+        final DrawerLayout.LayoutParams secondaryLayoutParams = new DrawerLayout.LayoutParams(
+                getSecondaryDrawerWidth(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT);
+        mDrawerLayout.addView(secondaryFrame, secondaryLayoutParams);
+
+        final int shadowResId = getSecondaryDrawerShadowResId();
+        if (shadowResId != 0) {
+            mDrawerLayout.setDrawerShadow(shadowResId, Gravity.RIGHT);
+        }
+
+        // The frame is attached before its content is inflated, so that content can already ask
+        // whether the drawer is open.
+        mSecondaryDrawerFrame = secondaryFrame;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        inflater.inflate(secondaryDrawerView, mSecondaryDrawerFrame);
+    }
+
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -176,6 +243,14 @@
     protected abstract int getDrawerView();
 
     /**
+     * The layout that shows up in the secondary drawer on the right edge, or 0 for no secondary
+     * drawer. The layout should set its own background, as the frame around it has none.
+     */
+    protected int getSecondaryDrawerView() {
+        return 0;
+    }
+
+    /**
      * The STring Resource used for the Title displayed when the Drawer is opened
      */
     protected abstract int getDrawerTitleResId();
@@ -193,6 +268,13 @@
     protected abstract int getDrawerCloseStringResId();
 
     /**
+     * The id of the options menu item that toggles the secondary drawer, or 0 if no item does
+     */
+    protected int getSecondaryDrawerMenuItemId() {
+        return 0;
+    }
+
+    /**
      * The Drawable Resource used for the Hamburger Icon
      */
     protected int getDrawerIconResId() {
@@ -204,7 +286,34 @@
     }
 
     protected void openDrawer() {
+        // Only one drawer is shown at a time.
+        closeSecondaryDrawer();
         mDrawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Does nothing when there is no secondary drawer.
+     */
+    protected void closeSecondaryDrawer() {
+        if (mSecondaryDrawerFrame != null) {
+            mDrawerLayout.closeDrawer(mSecondaryDrawerFrame);
+        }
+    }
+
+    /**
+     * Opens the secondary drawer and closes the main one. Does nothing when there is no
+     * secondary drawer.
+     */
+    protected void openSecondaryDrawer() {
+        if (mSecondaryDrawerFrame != null) {
+            closeDrawer();
+            mDrawerLayout.openDrawer(mSecondaryDrawerFrame);
+        }
+    }
+
+    protected boolean getIsSecondaryDrawerOpen() {
+        // Returns false when there is no secondary drawer, or before onCreate has built it.
+        return mSecondaryDrawerFrame != null && mDrawerLayout.isDrawerOpen(mSecondaryDrawerFrame);
     }
 
     protected boolean getIsDrawerOpen() {
@@ -220,6 +329,21 @@
         return (int) getResources().getDimension(R.dimen.width_drawer);
     }
 
+    /**
+     * Returns the width of the secondary drawer in Pixels, the same as the main drawer by default
+     */
+    protected int getSecondaryDrawerWidth() {
+        return getDrawerWidth();
+    }
+
+    /**
+     * The Drawable Resource used for the shadow of the secondary drawer, or 0 for no shadow.
+     * It should be drawn for a drawer on the right edge.
+     */
+    protected int getSecondaryDrawerShadowResId() {
+        return 0;
+    }
+
     protected void handleOnDrawerClosed() {
         // do nothing, optional override to handle drawer state
     }
@@ -228,6 +352,14 @@
         // do nothing, optional override to handle drawer state
     }
 
+    protected void handleOnSecondaryDrawerClosed() {
+        // do nothing, optional override to handle secondary drawer state
+    }
+
+    protected void handleOnSecondaryDrawerOpened() {
+        // do nothing, optional override to handle secondary drawer state
+    }
+
     /**
      * Pass false to keep the drawer title showing after the drawer closes.
      */
